A push that carries a silent token should lead to exactly one save of that token and one token update request. Today the save is repeated for every notification handler that is asked about the message, so a push that only the third handler accepts saves the same token three times. A push can also lose its token: once the messaging service has been destroyed, saves started by a later service instance can be cancelled at once. Save each token once per message, whether or not any handler accepts it or even exists, and keep saving after the service is recreated. Destroying the service must still cancel unfinished saves.

The silent token belongs to the message, but the present code treats it as something to handle per handler. The block that reads `silent_token`, calls `tokenInteractor.saveSilentToken` and subscribes sits inside the `for` loop over `handler.handlers`, ahead of the `matches` check. Nothing in that block uses `messageHandler`, so every pass repeats the same work with the same value. The number of saves therefore depends on how far the loop gets before a handler accepts the message.

Take a message whose `silent_token` value is "x abc", and three handlers of which only the third matches. `substringAfter(" ")` gives "abc" on each pass, so the present code subscribes to three saves of "abc", and each one that completes calls `requestSilentTokenUpdate`. The saves run on `schedulers.io()`, so they may also overlap. If the first handler matches, there is one save. If `handler.handlers` is empty, there is none, and the token is silently dropped. With the save placed before the loop, all three cases give one save of "abc" and, if it succeeds, one update request.

The second way to get the count wrong is in `onDestroy`, which calls `dispose()` on `notificationHandler.disposables`. The subscriptions are added with `addTo`, so this is an RxJava `CompositeDisposable`, and disposing one is permanent: anything added afterwards is disposed immediately. The comments call these disposables shared, so the handler probably outlives a single service instance. That lifetime depends on the Koin definition, which still has to be checked.

If the handler is shared in that way, the sequence is easy to follow. The first service instance receives a message, saves the token and is destroyed, which leaves the container disposed. A second instance receives "x def", subscribes to a save of "def", and `addTo` cancels that subscription straight away. The save may never run, and the update request is very likely skipped. Android is free to destroy and recreate a service within one process, so this is an ordinary situation. With `clear()`, the first instance's pending saves are cancelled, the container stays usable, and the save of "def" can finish.

I move the token work into a private `saveSilentToken` method and call it once, just before the loop. A flag inside the loop that remembers whether the token has been saved would also stop the repeats, but it would still save nothing when there are no handlers, and it would keep two unrelated jobs in one loop. Calling the method after the loop would give the right count too. However, today the first save is subscribed before the first `matches` call, and I see no reason to change that order.

For the teardown, the alternative is a `CompositeDisposable` owned by the service. That would tie the subscriptions more closely to the instance, but other code may rely on finding them in the handler's container, so I would rather not move them. `clear()` disposes everything currently held, just as `dispose()` does, and differs only in accepting new subscriptions later. If Koin turns out to create a new handler for each service, `clear()` still cancels the pending saves, so the choice is sound either way.

One consequence of `clear()` deserves a thought. A save that is added after `onDestroy` has run on the same instance is no longer cancelled automatically. That needs a message still being processed while the service is torn down, and in that case letting one token save finish is harmless and arguably better than losing the token. The container does not grow without limit because of this, since the next `onDestroy` that reaches the same handler clears it again.

The rest of the token handling keeps its rules. An absent or blank value is still not saved, a value without a space is still kept whole, and a failed save still goes to the handler built by `RxThrowable.errorHandler` instead of requesting an update. The loop is left with its real job, which is to stop at the first handler that matches. The header comment says that the save happens while walking the handlers, so it has to be corrected. The service's constructor does not change, so the Robolectric test that builds it with `buildService` keeps working.

Tests should pin down the count. With three handlers of which only the last matches, "x abc" should give exactly one `saveSilentToken("abc")` call and one update request. The same should hold when no handler matches and when the handler list is empty. A blank value should give no call. For the lifecycle, a test should destroy one service, send a message to a second one that shares the same handler, and expect that save to complete. Another should destroy the service while a save is pending and check that no update request follows.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming Firebase pushes and new push tokens for the app. Each received message is
  * copied into a Tag holding its data map and notification body, image URL and title, then offered
- * to the NotificationHandler's handlers in order until one matches. While walking the handlers, a
- * non-blank "silent_token" data value is saved on the io scheduler; once saved, a token update is
- * requested on the ui scheduler. Save subscriptions go into the handler's shared disposables,
+ * to the NotificationHandler's handlers in order until one matches. Before the handlers are asked,
+ * a non-blank "silent_token" data value is saved once on the io scheduler; then a token update is
+ * requested on the ui scheduler. The handler's shared disposables hold the save subscriptions,
  * which onDestroy disposes. New push tokens are passed straight to the Dorsalin SDK.
  */
 package app.metro.digital.leto.metro_android.notifications
@@ -39,27 +39,35 @@
             remoteMessage.notification?.imageUrl,
             remoteMessage.notification?.title
         )
+        // The token belongs to the message, so it is saved once, however many handlers are asked.
+        saveSilentToken(handler, message)
         for (messageHandler in handler.handlers) {
-            val schedulers = handler.schedulers
-            val tokenInteractor = handler.tokenInteractor
-            // substringAfter keeps the text after the first space, so "x abc" gives "abc"; a value
-            // with no space is kept whole.
-            val silentToken = message.data["silent_token"]?.substringAfter(" ")
-            // An absent or blank token is not saved.
-            if (silentToken != null && silentToken.isNotBlank()) {
-                val completable = tokenInteractor.saveSilentToken(silentToken)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                val errorHandler = RxThrowable.errorHandler(handler.logger)
-                // The update request runs only after the save completes; a failed save goes to the
-                // logger-backed error handler instead.
-                completable.subscribeBy(errorHandler) { tokenInteractor.requestSilentTokenUpdate() }
-                    .addTo(handler.disposables)
-            }
             // Stop at the first handler that consumes the message
             if (messageHandler.matches(message)) {
                 break
             }
+        }
+    }
+
+    /**
+     * Saves the silent token of [message], if it carries one, and then requests a token update.
+     */
+    private fun saveSilentToken(handler: NotificationHandler, message: Tag) {
+        val schedulers = handler.schedulers
+        val tokenInteractor = handler.tokenInteractor
+        // substringAfter keeps the text after the first space, so "x abc" gives "abc"; a value
+        // with no space is kept whole.
+        val silentToken = message.data["silent_token"]?.substringAfter(" ")
+        // An absent or blank token is not saved.
+        if (silentToken != null && silentToken.isNotBlank()) {
+            val completable = tokenInteractor.saveSilentToken(silentToken)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+            val errorHandler = RxThrowable.errorHandler(handler.logger)
+            // The update request runs only after the save completes; a failed save goes to the
+            // logger-backed error handler instead.
+            completable.subscribeBy(errorHandler) { tokenInteractor.requestSilentTokenUpdate() }
+                .addTo(handler.disposables)
         }
     }
 
@@ -68,9 +76,9 @@
     }
 
     override fun onDestroy() {
-        // Disposing the shared disposables cancels any token save still in flight when the service
-        // is destroyed.
-        notificationHandler.disposables.dispose()
+        // Clearing the shared disposables cancels any token save still in flight when the service
+        // is destroyed. Disposing them would also cancel every save added by a later instance.
+        notificationHandler.disposables.clear()
         super.onDestroy()
     }
 }
